Schedule rows can show whether a class is booked, booked by the whole company or already past, but there is no way to show a booking that has been cancelled. Such a row currently looks like an ordinary unbooked class, so users cannot tell it apart. Rows should be able to show a cancelled state: muted, struck-through text and no tick, looking the same whatever the other flags say. Because list rows are recycled, a row drawn as cancelled must not keep the strike-through when it is reused for another item. Existing calls must keep their current colours.

The holder's `display` takes three booleans, `isBooked`, `isAllBooked` and `isPassed`. It starts from a set of default resource ids for two backgrounds, a divider, four text colours and an arrow drawable. It then overrides them in a fixed order, so the last matching branch wins. At the end it pushes all of those ids onto the views. Nothing in that flow can express a cancelled booking. A caller that has one can only pass `isBooked` as false, and the row then looks exactly like a class the user never booked.

I want a fourth state that callers can opt into without touching the four places that build these rows today. Those callers pass three arguments: for example `display(false, httpClient().isCorp(), past)` and `display(type == 2, isCorp, isPast)`. The least disruptive shape is a four-argument `display` that holds the logic, with the existing three-argument form delegating to it with `isCancelled` false. Every current call then compiles unchanged and reaches the same colour choices it reaches now.

I considered folding cancellation into the existing branches, for instance treating it as a flavour of `isPassed`. The branches already interact in a layered way, though. Inside the booked branch, `isAllBooked || isPassed` sets grey shades, and then `isPassed` overrides both backgrounds again. Threading a fifth case through that nesting would make the booked-and-cancelled combinations hard to reason about. A cancelled booking is also conceptually neither ticked nor unticked. So I put a single `isCancelled` branch after the whole if/else. Following the "last branch wins" rule the defaults comment describes, it sets every id itself. A cancelled row then looks the same for any combination of the other three flags.

Setting every id matters for legibility. If the branch only changed the text colours, a booked and all-booked row would keep `h999999` as its content background. Grey text on that would vanish. So the cancelled branch picks its own backgrounds: `white` for the content, `hcccccc` for the date/time strip and `h666666` for the divider, the same trio the unbooked all-booked case uses. All four text colours become `h666666`, which stays readable on both white and `hcccccc`. The icon is `but_right_arrow_common`, because a cancelled booking should not show a tick. I only use colour and drawable ids the method already references, so no new resources are needed.

Colour alone is a weak signal, since the unbooked all-booked row already uses a similar palette. I also strike through the date, time, client and trainer text using `Paint.STRIKE_THRU_TEXT_FLAG` from the platform's graphics package. That needs an import of `android.graphics.Paint`, which is one of the changes.

The strike-through brings a subtlety the colour ids do not have. Colours are reassigned on every call, but a paint flag persists on the `TextView` until someone clears it. Some of these holders are built around `convertView`, so a recycled row that was once drawn as cancelled would otherwise keep the line through its text for an ordinary booking. Therefore `display` must both set and clear the flag on every call. I do that in a small private static helper that reads `getPaintFlags()`, ORs the flag in or masks it out, and writes the result back. Any other paint flags the layout set, such as anti-aliasing or underline, survive untouched.

That helper is the one observable difference for existing callers. The three-argument `display` now actively clears the strike-through flag on the four text views, where before it left paint flags alone. Nothing in the current callers sets that flag, as far as I can tell, so clearing it should change nothing they draw. Still, it is worth stating.

Two worked examples. A call `display(true, false, true)` today yields `h666666` on both backgrounds, `hcccccc` on the divider, white text and `but_tick_common`. After the change it yields exactly that, with no strike-through. A call `display(true, true, true, true)`, a booked, company-wide, past booking that was cancelled, ends with a `white` content background, an `hcccccc` date/time strip, an `h666666` divider, `h666666` text struck through on all four labels and `but_right_arrow_common`. Before the change that state could not be drawn at all. The closest three-argument call, `display(true, true, true)`, shows white text on `h666666` with a tick, which reads as a live booking.

The file's header comment explains that `display` needs every view field populated. I extend it to say that the strike-through is set or cleared on every call and why, because that is the non-obvious part. I also append a clause to the defaults comment noting that the cancelled case is handled last and replaces everything. The "last branch that matches" statement stays true. The three-argument method gets a one-line javadoc pointing at the four-argument form. The new form's javadoc explains that a cancelled row ignores the other flags.

Edge cases are mostly about combinations. With `isCancelled` true, the result is identical for all eight combinations of the other flags, which is the intent. With `isCancelled` false, the new branch is skipped and the helper clears the flag, so the earlier paths are byte-for-byte the same apart from that clear. The helper is idempotent: clearing an unset flag or setting an already set one leaves the flags unchanged.

A test should check that a cancelled row gets the same background, text and icon ids whatever the other three flags are. It should check that the three-argument form matches the four-argument form with false for a few representative inputs. Most importantly, it should check recycling: calling `display(false, false, false, true)` and then `display(false, false, false)` on the same holder must leave none of the four text views with `STRIKE_THRU_TEXT_FLAG` set, while any other flags present beforehand are preserved.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one schedule row and recolours them to match its booking state. display
  * writes to all seven @AutoFind view fields and uses the stored Context, so it needs every one of
- * them to hold a view first.
+ * them to hold a view first. It also sets or clears strike-through on the four text views on every
+ * call, because rows are recycled and a cancelled row must not leave the flag behind.
  */
 package com.mivolin.fitmax.widget.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,23 @@
 
 	/**
 	 * 根据不同项目显示UI
+	 * <p>
+	 * Same as the four-argument form with isCancelled set to false.
 	 */
 	public void display(boolean isBooked, boolean isAllBooked, boolean isPassed) {
+		display(isBooked, isAllBooked, isPassed, false);
+	}
+
+	/**
+	 * 根据不同项目显示UI
+	 * <p>
+	 * A cancelled row ignores the other flags: it gets muted backgrounds, grey struck-through text
+	 * and the common right arrow, since a cancelled booking carries no tick.
+	 */
+	public void display(boolean isBooked, boolean isAllBooked, boolean isPassed, boolean isCancelled) {
 		// These defaults describe a plain row: white content, list colours and a right arrow. The
 		// branches below override them in order, so the last branch that matches sets the final
-		// value.
+		// value. The cancelled case is handled last of all and replaces every value.
 		int contentBgId = R.color.white;
 		int datetimeBgId = R.color.gc_list_time_bg;
 		int septBgId = R.color.gc_list_divider;
@@ -105,6 +119,19 @@
 				datetimeBgId = R.color.hcccccc;
 			}
 		}
+		// 已取消项
+		if (isCancelled) {
+			// Cancelled replaces everything chosen above, so the row looks the same whatever the
+			// other flags say and the grey text never lands on a grey background.
+			contentBgId = R.color.white;
+			datetimeBgId = R.color.hcccccc;
+			septBgId = R.color.h666666;
+			dateTextId = R.color.h666666;
+			timeTextId = R.color.h666666;
+			clientTextId = R.color.h666666;
+			trainerTextId = R.color.h666666;
+			arrowId = R.drawable.but_right_arrow_common;
+		}
 		// =======================这里开始放置置状态
 		vContent.setBackgroundColor(context.getResources().getColor(contentBgId));
 		vDatetime.setBackgroundColor(context.getResources().getColor(datetimeBgId));
@@ -114,5 +141,22 @@
 		tvTrainer.setTextColor(context.getResources().getColor(trainerTextId));
 		vSept.setBackgroundColor(context.getResources().getColor(septBgId));
 		ivArrow.setImageResource(arrowId);
+		setStrikeThrough(tvDate, isCancelled);
+		setStrikeThrough(tvTime, isCancelled);
+		setStrikeThrough(tvClient, isCancelled);
+		setStrikeThrough(tvTrainer, isCancelled);
+	}
+
+	/**
+	 * Sets or clears strike-through on one text view, leaving its other paint flags as they are.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean struck) {
+		int flags = textView.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 }
